When a group row goes into the account index, its children are copied from the group's list at that moment. If the list changes later, accounts that joined are missing, accounts that left are still reported and counted, and nothing brings the two back in step. Removing a group has a similar gap: its children stay mapped and still point at a group that is gone. Callers in the package should be able to bring one group's indexed children up to date in place, and to take a group out together with its children. Existing single-key removal must behave as it does today.

The index treats a group's membership as something that happens once. putGroup adds the group key to view, maps it to its row, and then walks group.getChildren(), putting every child into itemsByKey and recording the group as its owner in ownerByKey. The comment above it says plainly that later changes to that list do not reach the index. For a structure used in monitoring account risk, that is a real limit, because group membership is probably something that changes while the monitor is open.

The second half of the gap is in remove. It drops the given key from itemsByKey, view and ownerByKey and touches nothing else, and its comment admits that removing a group key leaves the children mapped. That is a defensible rule for a single key, but it means nothing here can say "this group is finished, and so are its accounts".

Take a group G whose list holds A and B. After it is added, itemsByKey has three keys, G, A and B, and ownerByKey maps A and B to G. Suppose the list then becomes B and C. Under the present code the maps do not move: A is still there with its old row, C is absent, and the count still includes an account that has left the group.

With a refresh of G, B is mapped again to whatever row the list now holds, C is mapped and gains G as its owner, and A is removed. The result is G, B and C in itemsByKey, with B and C owned by G. G itself is neither added to view again nor given a new row, so its position among the top-level keys is untouched.

Removing G is the other example. Starting from G, A and B, remove(G) today leaves A and B in itemsByKey, and ownerByKey still sends both to G, which no longer has a row. The new group removal ends with none of the three keys in either map. Plain remove keeps its present result, because a caller may rely on the children surviving, for instance to show them ungrouped afterwards.

Adding the group again is not a good substitute for a refresh. putGroup calls view.add(key) every time, so a second add would probably list the group twice, and it never drops departed children anyway. Removing the group and then adding it would move it to the end of the insertion order, which a user watching the list would notice. So I want the child loop on its own, shared by the first add and by the refresh, with the view and group-row handling left in putGroup.

That shared step, indexChildren, also returns the set of child keys it has just mapped. The refresh needs exactly that set to decide who has left, and taking it from the same pass means the list is read once. Reading it twice would invite a disagreement between what was mapped and what was considered present if the list changed in between. putGroup has no use for the returned set and ignores it.

To find the children that have left, I look through ownerByKey for entries whose owner equals the group key and whose own key is not in the set. The alternative is a further table from each group to its child keys. It would save the walk, but it would have to be kept consistent in add, remove and clear, and ownerByKey is not private, so another class in the package could change it without the second table knowing. The walk costs time proportional to the number of grouped accounts, which is acceptable for an operation run when membership changes.

Order matters in the refresh. I map the present children first and only then remove the departed ones. Clearing everything and refilling would be shorter to describe, but a reader arriving in the middle would find B missing although it never left. With mapping first, the worst a reader can see is A lingering a moment longer next to C. The two steps are not atomic together, and I do not claim they are.

The scan itself needs care, since it iterates a Hashtable's entry set. I hold the table's lock while collecting the keys to drop, and call remove on them only after the iteration has ended. Calling remove inside the loop would modify ownerByKey under its own iterator and fail with a ConcurrentModificationException as soon as the loop went on.

Accounts that move between groups work in either order. If C moves from G to H and H is refreshed first, ownerByKey already says H when G is refreshed, so the scan for G passes over C. If G goes first, C is removed and H's refresh maps it again. If both lists still hold the account, the last group indexed owns it, which is also what the existing puts into ownerByKey do.

Some smaller cases follow from the same pieces. A group whose list has become empty keeps its own entries and loses all its children. A refresh for a null key, an unknown key, or a key whose row is not a GroupRow returns false and changes nothing, so the caller can tell that there was no group to update. Removing a group whose key was already taken out with plain remove still sweeps up the children left behind, because ownerByKey still names the group for them. If a departing child is itself a group, only its own entries go, in line with what remove already promises.

One constraint carries over from remove: it takes a key out of view with removeIdentity, which by its name probably compares instances. An equal but distinct group key would clear the maps and leave the old key in view. I would rather state that in the comment on the group removal than change how view is searched. The comment on putGroup also has to change, since list changes will be able to reach the index, and the overview at the top should mention both operations.

Tests should pin the A, B to B, C case, checking the rows, the owners and the count of three, and that a second refresh with no change leaves the same state. They should also cover the emptied list, the move between two groups in both orders, the false result for an unknown key, and removal of a group with and without an earlier plain remove. A last check should confirm that plain remove on a group still leaves its children mapped.

@@ -3,7 +3,9 @@
  * itemsByKey maps every key, including the children of groups, to its row, and ownerByKey maps
  * each group child to its group's key. Adding a group row registers the group in view and
  * itemsByKey, but its children only in the two maps, so count includes children while view does
- * not. getGroup follows ownerByKey back to the group's row.
+ * not. getGroup follows ownerByKey back to the group's row. refreshGroup brings the indexed
+ * children in line with the group row's present list, and removeGroup takes a group out together
+ * with its children.
  */
 package CVS.account.risk.monitor;
 
@@ -12,11 +14,13 @@
 import CVS.collections.ObjectList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class ArmItemIndex {
 
@@ -87,19 +91,30 @@
 
   /**
    * Children are copied from the group's list at this moment; later changes to that list do not
-   * reach the index.
+   * reach the index until refreshGroup is called for the key.
    */
   private void putGroup(AccountGroup2 key, GroupRow group) {
     if (key == null) return;
     this.view.add(key);
     this.itemsByKey.put(key, group);
+    indexChildren(key, group);
+  }
+
+  /**
+   * Maps every child in the group's present list to its row and to the group's key, and returns
+   * the keys of those children. Children that have left the list are not touched here.
+   */
+  private Set indexChildren(AccountGroup2 key, GroupRow group) {
+    Set childKeys = new HashSet();
     Iterator iter = group.getChildren().iterator();
     AccountRiskData child;
     while (iter.hasNext()) {
       child = (AccountRiskData) iter.next();
       this.itemsByKey.put(child.getAccount(), child);
       this.ownerByKey.put(child.getAccount(), key);
-    }
+      childKeys.add(child.getAccount());
+    }
+    return childKeys;
   }
 
   private void put(AccountDescription key, AccountRiskData value) {
@@ -113,12 +128,63 @@
   }
 
   /**
-   * Removes only this key's own entries; removing a group key leaves its children mapped.
+   * Removes only this key's own entries; removing a group key leaves its children mapped. Use
+   * removeGroup to take the children out as well.
    */
   final void remove(AccountDescription key) {
     this.itemsByKey.remove(key);
     this.view.removeIdentity(key);
     this.ownerByKey.remove(key);
+  }
+
+  /**
+   * Re-reads the children of the group row indexed under key. Children in the present list are
+   * mapped to their present rows, and children that have left the list are removed. The group's
+   * own row and its place in view stay as they are. Returns false, changing nothing, when no
+   * group row is indexed under key.
+   */
+  final boolean refreshGroup(AccountGroup2 key) {
+    if (key == null) return false;
+    AccountRiskData row = (AccountRiskData) this.itemsByKey.get(key);
+    if (!(row instanceof GroupRow)) {
+      return false;
+    }
+    // Map first, remove after: a child that stays is never missing in between.
+    Set present = indexChildren(key, (GroupRow) row);
+    removeChildren(key, present);
+    return true;
+  }
+
+  /**
+   * Removes the group and every child it still owns. As in remove, the group leaves view by
+   * identity, so key should be the instance the group was added under.
+   */
+  final void removeGroup(AccountGroup2 key) {
+    if (key == null) return;
+    removeChildren(key, new HashSet());
+    remove(key);
+  }
+
+  /**
+   * Removes the children owned by the group, except those whose keys are in kept. The keys are
+   * collected under the table's lock and removed afterwards, because remove changes ownerByKey.
+   */
+  private void removeChildren(AccountGroup2 key, Set kept) {
+    List dropped = new ArrayList();
+    synchronized (ownerByKey) {
+      Iterator iter = ownerByKey.entrySet().iterator();
+      Map.Entry entry;
+      while (iter.hasNext()) {
+        entry = (Map.Entry) iter.next();
+        if (key.equals(entry.getValue()) && !kept.contains(entry.getKey())) {
+          dropped.add(entry.getKey());
+        }
+      }
+    }
+    Iterator droppedIter = dropped.iterator();
+    while (droppedIter.hasNext()) {
+      remove((AccountDescription) droppedIter.next());
+    }
   }
 
   /**
